The store locator's location prompt only deals with precise location. A user who is content to share an approximate position cannot get stores reloaded that way: approximate access already held counts as no permission, and newer Android versions may ignore a request for precise location alone. An approximate position is good enough to find nearby stores. Please let users choose between precise and approximate in the prompt, and treat either one as permission granted, both when it is already held and when the answer comes back. Refusing both, or an interrupted request, should still be handled as a denial.

Today both entry points check and request one permission, ACCESS_FINE_LOCATION. It sits in two arrays with identical content, LOCATION_PERMISSIONS_REQUEST for request code 3 and LOCATION_PERMISSIONS_RESULT for request code 4. If PermissionUtils.hasSelfPermissions returns true, the stores reload at once. Otherwise ActivityCompat.requestPermissions runs with that single permission. ACCESS_COARSE_LOCATION appears nowhere in the flow, so a user who holds only approximate location is treated exactly like a user who holds nothing.

This matters because of how Android 12 changed the location dialog. An app that targets that version is expected to request precise and approximate location together, and the dialog then lets the user pick one. A request for ACCESS_FINE_LOCATION by itself can be ignored by the system on some releases, in which case the user has no dialog to answer. I have not checked which target version this app uses, but requesting the pair is also valid on older versions, so I do not need to branch on the platform level.

Adding the second permission to the arrays is not enough on its own. hasSelfPermissions and verifyPermissions both demand that every permission passed to them is granted, so a user who chooses approximate would still land in the denial path. It could even make things worse for someone who already holds only the precise permission, because the check would then fail and prompt them again. The rule has to become "any of the two", for the check up front and for the result. I therefore apply the existing PermissionUtils functions to one element at a time inside any, which keeps the library's own notion of a grant and needs no new import.

I also replace the two arrays with one, LOCATION_PERMISSIONS. They hold the same value today, and keeping two copies of a pair that must always match would only invite drift. The request codes are what tell the two paths apart, and they stay as 3 and 4 in the request functions and in the when branches. Reusing one code for both paths is no option, since a grant under 3 calls reloadStores and a grant under 4 calls reloadStoresWithLocation.

Take a user who already holds approximate location only and enters through requestLocationPermission. At present hasSelfPermissions is false for ACCESS_FINE_LOCATION, so a request goes out under code 3; with the new check, holdsAnyLocationPermission is true and reloadStores runs immediately. Now take a result for the pair under code 4, with grantResults of -1 for precise and 0 for approximate. The present verifyPermissions call returns false for that array and goes on to the rationale check, whereas isAnyLocationGranted returns true and reloadStoresWithLocation runs.

The denial cases keep their meaning. With -1 and -1 no element is a grant, so the rationale check still picks between configureRetryLocation and configureSettingsActions as it does now. An empty grantResults array, which the existing comment describes as an interrupted request, also gives false, because any on an empty array is false. A result holding the single value 0 still counts as a grant. The rationale check now receives both permissions, and the library returns true as soon as one of them calls for a rationale. After a plain refusal of both, I expect the same answer as for the precise permission alone.

Two things outside this flow still have to be checked. ACCESS_COARSE_LOCATION must be declared in the manifest, otherwise the system denies it without offering it; a precise grant would still be accepted in that case. The location lookup behind reloadStoresWithLocation must also cope with approximate access only, since a provider that insists on the precise permission would throw a SecurityException. The comments that speak of a fine-location flow and of a single permission also become false, so they have to be reworded.

Tests should pin down the result routing for codes 3 and 4 with only the approximate permission granted, only the precise one granted, both denied, and an empty array. They should also cover each entry point with only approximate location held, expecting an immediate reload and no request. With neither permission held, they should expect one request that names both permissions under the right code. An unrelated request code should still trigger nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the fine-location permission flow for the store locator. Each of the two entry points
- * reloads stores at once when the permission is already held, or otherwise requests it under
- * request code 3 or 4. handlePermissionResult routes the outcome back by that code: a grant under
+ * Runs the location permission flow for the store locator. Precise and approximate location are
+ * requested together, and either one is enough. Each of the two entry points reloads stores at
+ * once when one of them is already held, or otherwise requests both under request code 3 or 4.
+ * handlePermissionResult routes the outcome back by that code: a grant of either one under
  * 3 leads to reloadStores and a grant under 4 to reloadStoresWithLocation. A denial leads to
  * configureRetryLocation or configureSettingsActions, depending on the rationale check. The codes
  * in the request functions must match the branches in the result function.
@@ -13,17 +14,25 @@
 import permissions.dispatcher.PermissionUtils
 
 /**
- * Both arrays hold the same single permission, one used for the code 3 path and one for the code 4
- * path.
+ * Requested as a pair on both paths, so that the user can choose approximate location. Newer
+ * Android versions may ignore a request for the precise permission alone.
  */
-private val LOCATION_PERMISSIONS_REQUEST = arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
-private val LOCATION_PERMISSIONS_RESULT = arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+private val LOCATION_PERMISSIONS = arrayOf(
+    android.Manifest.permission.ACCESS_FINE_LOCATION,
+    android.Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+private fun StoreLocatorActivity.holdsAnyLocationPermission(): Boolean =
+    LOCATION_PERMISSIONS.any { PermissionUtils.hasSelfPermissions(this, it) }
+
+private fun isAnyLocationGranted(grantResults: IntArray): Boolean =
+    grantResults.any { PermissionUtils.verifyPermissions(it) }
 
 fun StoreLocatorActivity.requestLocationPermission() {
-    if (PermissionUtils.hasSelfPermissions(this, *LOCATION_PERMISSIONS_REQUEST)) {
+    if (holdsAnyLocationPermission()) {
         reloadStores()
     } else {
-        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS_REQUEST, 3)
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 3)
     }
 }
 
@@ -32,12 +41,12 @@
     // every permission result here.
     when (requestCode) {
         3 -> {
-            // verifyPermissions is false when grantResults is empty, as when the request is
+            // isAnyLocationGranted is false when grantResults is empty, as when the request is
             // interrupted, so that case takes the denial path.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            if (isAnyLocationGranted(grantResults)) {
                 reloadStores()
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *LOCATION_PERMISSIONS_REQUEST)) {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *LOCATION_PERMISSIONS)) {
                     configureRetryLocation()
                 } else {
                     configureSettingsActions()
@@ -45,10 +54,10 @@
             }
         }
         4 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            if (isAnyLocationGranted(grantResults)) {
                 reloadStoresWithLocation()
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *LOCATION_PERMISSIONS_RESULT)) {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *LOCATION_PERMISSIONS)) {
                     configureRetryLocation()
                 } else {
                     configureSettingsActions()
@@ -62,9 +71,9 @@
  * Uses code 4 so that a later grant reloads with location instead of calling plain reloadStores.
  */
 fun StoreLocatorActivity.requestLocationPermissionAgain() {
-    if (PermissionUtils.hasSelfPermissions(this, *LOCATION_PERMISSIONS_RESULT)) {
+    if (holdsAnyLocationPermission()) {
         reloadStoresWithLocation()
     } else {
-        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS_RESULT, 4)
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 4)
     }
 }
